The reply handling and timeout logic rely on bare numbers (200, 100, 0, 9000), and the comments explaining them are in Chinese while the rest of the file is documented in English. The values should read clearly in English, with behaviour and delivered messages unchanged.

In `handleReply`, the posted message gets `what = 200`. A trailing Chinese comment says this value marks a Bluetooth connection status and that any other value carries measurement data. The next comment, also in Chinese, explains that the upper 16 bits of `arg1` hold the type code and the lower bits the device code. The message is then sent with a bare delay of 100.

In `parseReplies`, a Chinese comment says that empty data starts the timeout and received data cancels it. The code calls `sendEmptyMessageDelayed(0, 9000)` and `removeMessages(0)` with no name for either number. The English comments beside them already talk about "what=0" messages. So a reader has to connect the literal 0 in two calls, plus a 9000 whose unit is only implied, to understand the timeout.

I will introduce private static final constants next to the method that uses them, so the file keeps two change sites and no constants are added far from their use. These are `MSG_CONNECTION_STATUS` (200) and `REPLY_DELAY_MS` (100) above `handleReply`, and `MSG_REPLY_TIMEOUT` (0) and `REPLY_TIMEOUT_MS` (9000) above `parseReplies`. Each gets a one-line English Javadoc. The Chinese comments become English, and the comment about `removeMessages` names the constant instead of a literal 0. I am not turning `0x03` into a constant, because nothing in these lines says what that reply type means, and naming it would be a guess. Keeping the constants private means callers and other classes see nothing new.

Nothing observable changes, because every constant has the literal's old value. A reply of type 0x03 with empty data still posts what=0 after 9000 ms. A non-empty one still removes every pending what=0 message. `handleReply` still posts what=200 after 100 ms, with the same `arg1`, `arg2` and map. The delays become `long` constants, which both `sendMessageDelayed` and `sendEmptyMessageDelayed` accept. The field doc on `timeoutHandler` mentions what=0 and 9 s, and both remain accurate. A test would only need to confirm the message `what` values and delays still match 200/100 and 0/9000.

@@ -46,18 +46,23 @@
         return bridge.isValid(code, version);
     }
 
+    /** Message.what for a Bluetooth connection-status reply; any other value carries measurement data. */
+    private static final int MSG_CONNECTION_STATUS = 200;
+    /** Delay in milliseconds before a reply message is delivered to handler. */
+    private static final long REPLY_DELAY_MS = 100;
+
     @Override
     public Command handleReply(Reply reply) {
         Message message = handler.obtainMessage();
-        message.what = 200;// 蓝牙连接状态值默认 200 为蓝牙链接状态返回值,其余结果为测量数据
-        // 高 16 位为类型编码，低位为设备编码
+        message.what = MSG_CONNECTION_STATUS;
+        // High 16 bits hold the type code, low bits hold the device code.
         message.arg1 = BFactory.getDeviceCode(BFactory.getTypeCode(getDeviceType())) | BFactory.getTypeCode(getDeviceType()) << 16;
         message.arg2 = reply.type;
         HashMap<String, Object> replyInfo = new HashMap<String, Object>();
         replyInfo.put("status", reply.status);
         replyInfo.put("detail", reply.data == null ? null : new String(reply.data));
         message.obj = replyInfo;
-        handler.sendMessageDelayed(message, 100);
+        handler.sendMessageDelayed(message, REPLY_DELAY_MS);
         return null;
     }
 
@@ -71,20 +76,25 @@
         return bridge.encode(command);
     }
 
+    /** Message.what posted to timeoutHandler when no data follows an empty type 0x03 reply. */
+    private static final int MSG_REPLY_TIMEOUT = 0;
+    /** Time in milliseconds to wait for data after an empty type 0x03 reply. */
+    private static final long REPLY_TIMEOUT_MS = 9000;
+
     @Override
     public Reply[] parseReplies(int code, byte[] data) {
         Reply[] replies = bridge.parseReplies(code, data);
         for (Reply reply : replies) {
             if (reply.type == 0x03) {
-                // 空数据时启动超时计时，收到数据则取消
+                // Empty data starts the timeout; received data cancels it.
                 if (reply.data.length == 0) {
                     // Each empty reply schedules another what=0 message without removing an
                     // earlier pending one, so two empty replies leave two timers armed.
-                    timeoutHandler.sendEmptyMessageDelayed(0, 9000);
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
                 } else {
-                    // removeMessages(0) clears every pending what=0 message on this handler, so
-                    // all armed timeouts are cancelled at once.
-                    timeoutHandler.removeMessages(0);
+                    // removeMessages(MSG_REPLY_TIMEOUT) clears every pending what=0 message on
+                    // this handler, so all armed timeouts are cancelled at once.
+                    timeoutHandler.removeMessages(MSG_REPLY_TIMEOUT);
                 }
             }
         }
